When a WCDMA identity has no known cell id, the JSON we write for it drops the location area code, the scrambling code and the channel number as well, even if those values were measured. A cell seen only by its scrambling code and channel is therefore stored as little more than its network codes, and the rest cannot be recovered on reading. Let whoever sets up the serializer choose to keep every cell detail that is known, independently of the cell id. This must be opt-in: anyone who does not ask for it has to get exactly the JSON they get today.

In `serialize`, `mcc` and `mnc` are written unconditionally, and then one condition, `src.cid < Int.MAX_VALUE`, decides the fate of the whole group of cell details. `Int.MAX_VALUE` is the marker for an unknown number here. So an unknown `cid` suppresses not only its own key but also `lac`, `psc` and `uarfcn`, whatever they hold.

That coupling is the cause of the loss. In WCDMA a scrambling code and a channel number come from the radio measurement itself, whereas the cell id has to be decoded from broadcast information. A neighbouring cell can therefore have a usable `psc` and `uarfcn` and no `cid`. For such a cell the two values that say most about it are the ones thrown away, and nothing in the resulting JSON hints that they ever existed.

Take an identity with `mcc` 1, `mnc` 2, `cid` and `lac` at `Int.MAX_VALUE`, `psc` 300, `uarfcn` 10700 and no operator names. The present code produces `{"mcc":1,"mnc":2}`. Reading that back gives `Int.MAX_VALUE` for `psc` and `uarfcn`, exactly as the example in the reader's comment describes. With the new option on, the output becomes `{"mcc":1,"mnc":2,"psc":300,"uarfcn":10700}`, and both values survive the round trip while `cid` and `lac` still come back as unknown.

The simplest fix would be to test each value on its own for everybody. I don't want that, because it alters the JSON that existing users produce, and whatever stores or receives it may take the presence of `psc` to mean that `cid` is there too. I can't rule that out from this class, so the new behaviour has to be requested. A constructor parameter, `writePartialDetails`, defaulting to `false`, does this and leaves the existing condition as the path taken by default.

The default value also matters for construction. `CellStatSerializer` registers this class as a type hierarchy adapter by calling `CellWcdmaIdentityStatSerializer()` with no arguments. That call keeps compiling and keeps selecting today's output. Because the only primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that creates the class without arguments still works.

I considered a second serializer class for the partial form, but it would repeat the operator name handling and the network codes for the sake of one differing condition. I also considered loosening the shared condition so that the whole group is written as soon as any one value is known. That would put 2147483647 into the JSON for each unknown neighbour in the group, which is noise when the reader already turns an absent key into the same marker. Testing each value separately avoids both problems.

The per-value test goes into a small private extension on `JsonObject`, `addKnownDetail`, which adds the property only when the value is below `Int.MAX_VALUE`. This is the same comparison that `cid` gets now, so zero and negative numbers count as known, just as they do for `cid` today. Four calls to it replace four repeated conditions, and the order of the keys matches the existing block: `cid`, `lac`, `psc`, then `uarfcn`.

There is one more visible difference when the option is on. Suppose `cid` is 1234, `lac` is `Int.MAX_VALUE`, `psc` is 300 and `uarfcn` is 10700. The default path passes the `cid` condition and writes `"lac":2147483647` along with the rest. The partial path leaves `lac` out. Both read back as the same identity, so no information differs, but the text does, and the parameter's documentation should say that unknown values are omitted. When all four values are known, the two modes give the same keys and values.

Reading needs no new logic and no matching option. The reader guards each numeric lookup with `has()`, so an object holding `psc` without `cid` is already acceptable, and one reader handles JSON from either mode. What does need care is the interpretation: `cellId` is computed from `cid`, so it reports `Int.MAX_VALUE` widened to a `Long` even when `psc` and `uarfcn` are real. Someone who checks `cellId` alone could discard the details we have just kept, so I want the comments on the reader class and on `cellId` to say this. The file's opening comment also states the shared condition as the only rule and needs to describe both modes.

I leave `mcc` and `mnc` alone. They are written even when they hold the marker, and the new option concerns only the cell details that are lost today. The operator names also keep their own null checks in both modes. I don't switch the option on anywhere either, since whether the stored statistics should carry the extra keys is a decision for the place that registers the adapter.

Tests should pin the default first: the identity from the first example must still give only `mcc` and `mnc`, and one with a known `cid` and unknown `lac` must still contain 2147483647 for `lac`. With the option on, the first example should contain `psc` and `uarfcn` and neither `cid` nor `lac`, and should survive a round trip. An identity with all four details at `Int.MAX_VALUE` should give the same output in both modes.

@@ -1,9 +1,12 @@
 /*
- * Converts CellWcdmaIdentityStat values to and from Gson JSON objects using the same rules as the
- * NR serializer in this package. serialize always writes mcc and mnc, writes cid, lac, psc and
- * uarfcn only when cid is below Int.MAX_VALUE, and writes each operator name only when it is
- * non-null. deserialize wraps the object in DeserializedWcdmaCellIdentity, which turns every
- * absent numeric key back into Int.MAX_VALUE.
+ * Converts CellWcdmaIdentityStat values to and from Gson JSON objects, by default using the same
+ * rules as the NR serializer in this package. serialize always writes mcc and mnc, and writes each
+ * operator name only when it is non-null. The cell details cid, lac, psc and uarfcn follow one of
+ * two rules:
+ *  - by default, all four are written when cid is below Int.MAX_VALUE and none otherwise;
+ *  - with writePartialDetails, each one is written when its own value is below Int.MAX_VALUE.
+ * deserialize reads both forms. It wraps the object in DeserializedWcdmaCellIdentity, which turns
+ * every absent numeric key back into Int.MAX_VALUE.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
 
@@ -18,7 +21,15 @@
 
 import java.lang.reflect.Type
 
-class CellWcdmaIdentityStatSerializer: JsonSerializer<CellWcdmaIdentityStat>, JsonDeserializer<CellWcdmaIdentityStat> {
+/**
+ * @param writePartialDetails whether serialize keeps the cell details that are known when others
+ * are not. When false, an unknown cid also drops lac, psc and uarfcn. When true, each detail is
+ * written on its own merit and unknown ones are omitted, which suits cells that are only
+ * identified by their psc and uarfcn. It has no effect on deserialize.
+ */
+class CellWcdmaIdentityStatSerializer(
+    private val writePartialDetails: Boolean = false
+): JsonSerializer<CellWcdmaIdentityStat>, JsonDeserializer<CellWcdmaIdentityStat> {
 
     /**
      * Key names used by both serialize and the reader class; the two operator keys are the same
@@ -58,8 +69,14 @@
         return JsonObject().apply {
             this.addProperty(Field.MCC, src.mcc)
             this.addProperty(Field.MNC, src.mnc)
-            // Cell details are only written when the cell id is known
-            if (src.cid < Int.MAX_VALUE) {
+            if (writePartialDetails) {
+                // Each cell detail is written whenever it is known, even without a cell id
+                this.addKnownDetail(Field.CID, src.cid)
+                this.addKnownDetail(Field.LAC, src.lac)
+                this.addKnownDetail(Field.PSC, src.psc)
+                this.addKnownDetail(Field.UARFCN, src.uarfcn)
+            } else if (src.cid < Int.MAX_VALUE) {
+                // Cell details are only written when the cell id is known
                 this.addProperty(Field.CID, src.cid)
                 this.addProperty(Field.LAC, src.lac)
                 this.addProperty(Field.PSC, src.psc)
@@ -75,9 +92,22 @@
     }
 
     /**
+     * Adds a numeric cell detail unless it holds Int.MAX_VALUE, the marker for an unknown value.
+     * The reader class gives the same marker back for an absent key, so omitting it loses nothing.
+     */
+    private fun JsonObject.addKnownDetail(key: String, value: Int) {
+        if (value < Int.MAX_VALUE) {
+            this.addProperty(key, value)
+        }
+    }
+
+    /**
      * Values are read eagerly in the constructor, each guarded by has() before the lookup.
      * Example: {"mcc":1,"mnc":2} gives cid, lac, psc and uarfcn of Int.MAX_VALUE, and cellId then
      * reports Int.MAX_VALUE widened to a Long.
+     * JSON written with partial details can hold some of these keys without the others:
+     * {"mcc":1,"mnc":2,"psc":300,"uarfcn":10700} gives psc 300 and uarfcn 10700, while cid and lac
+     * are Int.MAX_VALUE.
      */
     class DeserializedWcdmaCellIdentity(jsonObject: JsonObject) : CellWcdmaIdentityStat {
 
@@ -92,6 +122,8 @@
 
         /**
          * Computed from cid on each access rather than stored, so it always agrees with cid.
+         * Int.MAX_VALUE means only that the cell id is unknown: lac, psc and uarfcn can still hold
+         * real values when the JSON was written with partial details.
          */
         override val cellId: Long get() {
             return cid.toLong()
